The five chip-label variants in ToggleChipLambda2 spell out the whole text call in both branches, ten long positional argument lists in all, each with its own group open and close. Only a few values really differ, so it is hard to see which variants match, and adjusting one style means finding every copy. Please restructure the chip labels so each branch shows just its group key, string resource and whatever truly varies, with each text style written once. Rendered output, group keys, resource ids and every argument passed today must stay exactly the same.

The chip-label variants all do one small thing: look at $isRequestingPermission, pick a string resource, and render it with G0_2.b between composer.U with an integer key and composer.q(false). Variants 0, 3, 5, 6 and the default case each write that out twice, once per branch. That makes ten G0_2.b calls, each with twenty-one positional arguments on a single line.

The trouble is how little those ten lines tell a reader. Between the two branches of variant 0, the only differences are the key and the resource id, but nothing in the code says so except a comment. The comments are doing the work that structure should do: they say the branches are alike, or list the handful of integers in which they are not. Nothing keeps those comments honest if one of the copies is touched.

Sorting the ten calls by their arguments gives three shapes. Four calls, in variant 0 and the default case, pass h0.u_2.e third and end in 384, 0, 131066. Five calls, in variants 3 and 6 and the false branch of variant 5, pass 2 in the twelfth position and end in 0, 3120, 120830. The last one, the true branch of variant 5, passes zeros throughout and ends in 0, 0, 131070.

Within the five-call group one value still moves. The fourteenth argument is 1 in both branches of variant 3, and 4 in variant 6 and in the false branch of variant 5. Everything else in that group is identical apart from key and resource. So that shape needs one extra parameter, and the other two shapes need none.

I therefore want three small private static methods: chipLabel, toggleChipLabel and plainToggleChipLabel. Each takes the composer, the group key and the string resource id, and toggleChipLabel also takes the value for the fourteenth position. Each opens the group, reads the string, calls G0_2.b and closes the group, in the same order as the branches do today. The branches shrink to one call each.

An obvious alternative is a single method that takes every varying value: the third argument, the twelfth, the fourteenth and the three trailing integers. I do not like it, because the trailing integers appear to belong with the arguments before them, and passing them separately would let someone combine 2 in the twelfth position with 131070 at the end. Three fixed shapes keep those values together, and the call sites stay short.

I also consider folding the if and else into the shared methods, passing two keys and two resources. That suits variant 0 and the default case, which use the same pair of resources, but it falls apart at variant 5, where the two branches have different shapes. Keeping the condition in each case means all five read the same way, and the flag that drives the choice remains in plain sight.

plainToggleChipLabel has only one user, the true branch of variant 5, so I could leave that call inline. I prefer to move it with the others. Then the three argument lists sit next to each other, and the difference between them is visible at a glance. It also keeps the opening and closing of the group out of the chip branches altogether. It would be tempting to give that branch the same shape as its sibling, but that would change what is passed to G0_2.b, and this work must not do that.

Take variant 0 with the flag true as an example. Today it calls composer.U(-1735640813), renders resource 2131952149 with h0.u_2.e, 384 and 131066, then calls composer.q(false). Afterwards it calls chipLabel(composer, -1735640813, 2131952149), which makes the same three calls with the same values. With the flag false the key is -1735640568 and the resource 2131952148, again as now.

Variant 5 is the case most likely to go wrong. With the flag true, key 1979058287 and resource 2131952152 go out with 0, false, 0, 0 and then 0, 0, 131070, and that has to remain so. With the flag false, key 1979058462 and resource 2131952142 go out with 2, false, 4, 0 and then 0, 3120, 120830. Under the new code the first goes through plainToggleChipLabel and the second through toggleChipLabel with 4, so both lists come out unchanged.

The group keys deserve the most care. Each branch has its own, and the default case uses -757845126 and -757844901 although it shows the same strings as variant 0. The keys must therefore stay at the call sites as literals and not be derived from the resource id or the variant. I state in the comment above the shared methods that the true and false texts of a variant need different keys, since that knowledge currently lives in variant 0.

The check that leads to composer.N() stays in front of the branches in every case, so a skipped pass still never reaches a label. Callers construct this class with a variant number and a boolean, for instance 0 and 7 with an expandable flag and 5 with an active flag. Neither the constructor nor the numbering needs to move, and the new methods are private, so nothing outside notices.

Some comments have to follow the code. Those in variants 0 and 3 that describe matching branches become redundant and their content belongs above the shared methods. The ones in variants 5 and 6 currently list integers that will no longer stand beside them, so I reword them to say which form each branch takes. The remark that the default case shows the same two resources as variant 0 under different keys remains true as it is.

A test worth having would invoke each of the five chip variants with the flag true and false and record the key given to composer.U, the resource id, and the full argument list of G0_2.b, followed by composer.q(false). The ten recorded sequences should match today's values exactly. Variant 5 with true and variant 3 in either branch matter most, because 131070 and the fourteenth value 1 are the easiest to lose. Whether the composer can be substituted easily in a test still has to be checked; otherwise comparing the arguments by eye against the three shapes is feasible.

@@ -40,17 +40,9 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.N();
                 } else if (this.$isRequestingPermission) {
-                    // Each branch is bracketed by composer.U with its own integer key and
-                    // composer.q(false), so the true and false texts use different keys.
-                    composer.U(-1735640813);
-                    // The two chip-label branches differ only in the string resource; h0.u_2.e and
-                    // 384 are passed alike.
-                    G0_2.b(a.a_2.N(2131952149, composer), null, h0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    composer.q(false);
+                    chipLabel(composer, -1735640813, 2131952149);
                 } else {
-                    composer.U(-1735640568);
-                    G0_2.b(a.a_2.N(2131952148, composer), null, h0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    composer.q(false);
+                    chipLabel(composer, -1735640568, 2131952148);
                 }
                 return I7.o_2.a;
             }
@@ -82,15 +74,9 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.N();
                 } else if (this.$isRequestingPermission) {
-                    composer.U(1276423042);
-                    // Toggle-chip text here passes 2, 1, 3120 and 120830 in both branches; only
-                    // the resource differs.
-                    G0_2.b(a.a_2.N(2131951657, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    composer.q(false);
+                    toggleChipLabel(composer, 1276423042, 2131951657, 1);
                 } else {
-                    composer.U(1276423319);
-                    G0_2.b(a.a_2.N(2131952123, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    composer.q(false);
+                    toggleChipLabel(composer, 1276423319, 2131952123, 1);
                 }
                 return I7.o_2.a;
             }
@@ -124,16 +110,11 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.N();
                 } else if (this.$isRequestingPermission) {
-                    composer.U(1979058287);
-                    // In variant 5 the branches also differ beyond the text: the true branch
-                    // passes 0, 0, 0 and 131070 where the false branch passes 2, 4, 3120 and
-                    // 120830.
-                    G0_2.b(a.a_2.N(2131952152, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.q(false);
+                    // In variant 5 the branches also differ beyond the text: only the true branch
+                    // takes the plain form.
+                    plainToggleChipLabel(composer, 1979058287, 2131952152);
                 } else {
-                    composer.U(1979058462);
-                    G0_2.b(a.a_2.N(2131952142, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer, 0, 3120, 120830);
-                    composer.q(false);
+                    toggleChipLabel(composer, 1979058462, 2131952142, 4);
                 }
                 return I7.o_2.a;
             }
@@ -143,15 +124,11 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.N();
                 } else if (this.$isRequestingPermission) {
-                    composer.U(1822455429);
-                    // Variant 6 reads the same two resources as variant 5 but passes 2, 4, 3120
-                    // and 120830 in both branches.
-                    G0_2.b(a.a_2.N(2131952152, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer, 0, 3120, 120830);
-                    composer.q(false);
+                    // Variant 6 reads the same two resources as variant 5 but takes the form of
+                    // variant 5's false branch in both branches.
+                    toggleChipLabel(composer, 1822455429, 2131952152, 4);
                 } else {
-                    composer.U(1822455707);
-                    G0_2.b(a.a_2.N(2131952142, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, null, composer, 0, 3120, 120830);
-                    composer.q(false);
+                    toggleChipLabel(composer, 1822455707, 2131952142, 4);
                 }
                 return I7.o_2.a;
             }
@@ -163,16 +140,46 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.N();
                 } else if (this.$isRequestingPermission) {
-                    composer.U(-757845126);
-                    G0_2.b(a.a_2.N(2131952149, composer), null, h0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    composer.q(false);
+                    chipLabel(composer, -757845126, 2131952149);
                 } else {
-                    composer.U(-757844901);
-                    G0_2.b(a.a_2.N(2131952148, composer), null, h0.u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    composer.q(false);
+                    chipLabel(composer, -757844901, 2131952148);
                 }
                 return I7.o_2.a;
             }
         }
     }
+
+    // The three label forms below bracket their text with composer.U(groupKey) and
+    // composer.q(false). The true and false texts of a variant must use different keys, so the
+    // keys stay with the callers.
+
+    // Chip label of variants 0 and 7: h0.u_2.e is passed third, together with 384 and 131066.
+    private static void chipLabel(N.p composer, int groupKey, int textRes) {
+        composer.U(groupKey);
+        G0_2.b(a.a_2.N(textRes, composer), null, h0.u_2.e, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null,
+                composer, 384, 0, 131066);
+        composer.q(false);
+    }
+
+    // Toggle-chip label of variants 3 and 6 and of variant 5 when the flag is false. textArg is
+    // handed on as the fourteenth argument: 1 for variant 3, 4 for variants 5 and 6. The 2, 3120
+    // and 120830 are the same for all of them.
+    private static void toggleChipLabel(N.p composer, int groupKey, int textRes, int textArg) {
+        composer.U(groupKey);
+        G0_2.b(a.a_2.N(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                2, false, textArg, 0, null, null,
+                composer, 0, 3120, 120830);
+        composer.q(false);
+    }
+
+    // Toggle-chip label of variant 5 when the flag is true: zeros where toggleChipLabel passes 2,
+    // textArg and 3120, and 131070 at the end.
+    private static void plainToggleChipLabel(N.p composer, int groupKey, int textRes) {
+        composer.U(groupKey);
+        G0_2.b(a.a_2.N(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+        composer.q(false);
+    }
 }
